Rows in the my-papers list can show another paper's buttons and labels once the ListView recycles them. A row bound first as "已批复" and then reused for a "批改中" paper can keep its evaluate and to-question buttons. Those buttons still point at the earlier paper. A status outside 1 to 6 keeps whatever the row showed before, and a status that is not a number crashes the list. Every row should show only what its own status allows, and an unknown or unreadable status should show no status label and no buttons.

The adapter reuses rows through the ViewHolder tag. A recycled row arrives with the visibility, text and click listeners left by its previous bind, and the comment at the inflate step says so: each case has to set the visibility of every view it relies on. Cases 1 and 2 follow that rule. They set teacher, item_r2, select, pj, toquestion and erci explicitly. Cases 5 and 6 set all of them too. Cases 3 and 4 hide teacher and item_r2 and decide erci. They never touch select, pj or toquestion.

Whether that matters depends on where those three buttons sit in the row layout. If they are children of item_r2, hiding item_r2 covers them. Nothing in the adapter guarantees that, though. The adapter treats them as independent views everywhere else, and it sets pj and toquestion to GONE separately even in cases 1 and 2, where item_r2 is visible. Without that guarantee, cases 3 and 4 can leave those buttons in whatever state the last bind left.

The failure that follows is a real one. Say a row is first bound to a status 5 item with isappraisal 1 and is_comment "1", so pj is shown and its listener calls pop_pj.show(). Later the row is recycled for a status 3 item. The pj button stays visible. Its listener is the closure from the earlier bind, so tapping it opens the evaluation popup built for the old paper. The toquestion button behaves the same way and launches MyQuestionList_Activity with the old item as its extra. I want cases 3 and 4 to hide select, pj and toquestion explicitly, as case 1 already does for pj and toquestion. Hidden views cannot be tapped, so the stale listeners become harmless and I don't need to clear them.

The second gap is the switch itself. The comment above it admits that values other than 1 to 6 match no case, so a recycled row keeps its earlier label, visibility and listeners. A status 7 row reusing a status 6 row would show "已批复", the previous paper's teacher name and a working "查看" button for the old item. I want a default branch that clears the label text and hides teacher, item_r2, select, pj, toquestion and erci. That is the only neutral state I can justify without inventing a label for a status the app does not know.

The third gap sits right next to it. The switch calls Integer.parseInt on getPaper_status() directly. An empty string, a null or any non-numeric text throws NumberFormatException out of getView, and that takes down the whole list for one bad record. Since I am adding a branch for unknown statuses anyway, the consistent fix is to parse into a local int inside a try. On NumberFormatException it falls back to 0, which matches no case and lands in the default branch. Integer.parseInt(null) also throws NumberFormatException, so a null status is covered by the same catch.

I considered handling only the default branch and leaving cases 3 and 4 alone on the assumption that item_r2 wraps the buttons. That rests on layout details the adapter does not control, and the explicit hide costs three lines per case. I also considered giving unknown statuses some generic label, but any wording would be a guess at meaning. An empty label is the honest state. The other cases set their own text on every bind, so the empty text never leaks into a known status.

Some things stay as they are. The start_time parsing is unchanged, and so is every Intent extra, request code and launch method. Statuses 1 to 6 still produce the same labels, colours and visible buttons as today. The only differences are that cases 3 and 4 now hide three buttons that should never have been visible there, and that unknown or unparseable statuses stop showing stale content or crashing. The comment above the switch becomes false and has to be rewritten to describe the fallback. The inflate-time comment about each case setting what it relies on stays true and now holds for every branch.

Two examples with their values. A row previously bound to status 5 with pj and toquestion showing, now bound to status "3". Today both buttons can stay visible and act on the old item. With the change, pj, toquestion and select are GONE, the label is "批改中" in #58d690, and erci depends on num and sj_jc_jq as before. Another item has paper_status "abc". Today getView throws NumberFormatException. With the change it binds with title and date, an empty type label and no buttons.

A test should bind a status 5 row with pj and toquestion visible, then rebind the same convertView with a status 3 item and with a status 4 item. Both buttons and select must then be GONE. It should also bind statuses "7", "" and "abc" to a recycled row and check that nothing is thrown, the type text is empty and all six views are GONE. A last check is that statuses 1, 2, 5 and 6 keep their current visibility on a fresh row.

@@ -125,9 +125,16 @@
 		final Intent intent = new Intent();
 		// Built on every bind, even for statuses that never show the pj button.
 		final Pop_Viewpager_item_pj pop_pj = new Pop_Viewpager_item_pj(activity,item);
-		// The status text must parse as an int. Values other than 1 to 6 match no case, so the
-		// recycled row keeps its earlier label, visibility and listeners.
-		switch (Integer.parseInt(item.getPaper_status())) {
+		// The status text should parse as an int. Text that does not parse is treated as 0, and
+		// 0 or any value other than 1 to 6 falls to the default case, which clears the label and
+		// hides every button so a recycled row shows nothing of its earlier item.
+		int paper_status;
+		try {
+			paper_status = Integer.parseInt(item.getPaper_status());
+		} catch (NumberFormatException e) {
+			paper_status = 0;
+		}
+		switch (paper_status) {
 		case 1:
 			// 已选题
 			// type
@@ -212,6 +219,10 @@
 			// select
 
 			holder.item_r2.setVisibility(View.GONE);
+			holder.select.setVisibility(View.GONE);
+			// 评价
+			holder.pj.setVisibility(View.GONE);
+			holder.toquestion.setVisibility(View.GONE);
 
 			// 二次
 			if (item.getNum() == 1) {
@@ -254,6 +265,10 @@
 			// select
 
 			holder.item_r2.setVisibility(View.GONE);
+			holder.select.setVisibility(View.GONE);
+			// 评价
+			holder.pj.setVisibility(View.GONE);
+			holder.toquestion.setVisibility(View.GONE);
 
 			// 二次
 			if (item.getNum() == 1) {
@@ -457,6 +472,21 @@
 			}
 
 			break;
+		default:
+			// 未知状态
+			holder.type.setText("");
+			// teacher
+			holder.teacher.setVisibility(View.GONE);
+			// select
+			holder.item_r2.setVisibility(View.GONE);
+			holder.select.setVisibility(View.GONE);
+			// 评价
+			holder.pj.setVisibility(View.GONE);
+			holder.toquestion.setVisibility(View.GONE);
+			// 二次
+			holder.erci.setVisibility(View.GONE);
+
+			break;
 		}
 
 		return convertView;
